The introduction screen shows the shop's phone number on a button, but tapping the button does nothing. Users have to copy the number by hand to call. Tapping the phone button should open the phone's dialer with the shop number already filled in. When the server sends no number, the button should not look tappable.

Right now `onSuccess` turns the `tel` field of the first result into `telNum`. A null phone becomes an empty string. Then it only calls `introduction_tel_btn.setText("酒店电话：" + telNum)`. No click listener is set anywhere in these lines, so the view looks like a button but only acts as a label. The number is already at hand in `telNum` when the text is set, so that is the natural place to wire up the tap.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, and the user still confirms the call. That needs no call permission in the manifest and never places a call by surprise. I build the URI with `Uri.fromParts("tel", dialNum, null)` rather than concatenating `"tel:" + telNum` into `Uri.parse`. That way characters such as `#` or spaces inside a number are encoded and not read as URI syntax. Before starting the activity I check `resolveActivity(getPackageManager())`, because tablets or emulators with no dialer would otherwise throw when no app handles the intent. Setting the listener in `initViews` instead would mean reading `telNum` later from the field. Setting it in the callback keeps the number and the listener together and lets the button state follow the data.

For edge cases, `telNum` is never null after the ternary, but it can be empty or only whitespace. I trim it into a final `dialNum`. If that is empty, I disable the button and clear any listener, so a reload that arrives without a number does not leave an old listener dialing a stale number. Otherwise I enable it again. The button text keeps exactly the string it has today, untrimmed, so what the screen shows does not change. Before the data arrives the button has no listener and tapping it still does nothing, as now. The comment above the `telNum` line says a missing phone only leaves the label followed by nothing. That is no longer the whole story, so I update it to mention that the button is disabled too. Two imports are needed: `android.content.Intent` and `android.net.Uri`.

Take an example where `getTel()` returns "0871-1234567". Today the button reads "酒店电话：0871-1234567" and a tap does nothing. With the change the text is the same and a tap opens the dialer showing 0871-1234567. If `getTel()` returns null, today the button reads "酒店电话：" and is enabled but does nothing. Afterwards it reads the same but is disabled. A value of "  " shows the spaces as before, but the trimmed number is empty, so the button is disabled as well.

A test should check that an empty or null tel leaves the button disabled. It should also check that a real number produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. No caller changes: both activities that start this screen still pass the same extras. The request to `@phone_user.HotelDetails` is untouched.

@@ -6,6 +6,8 @@
  */
 package com.aldara.aldara_travel.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +72,33 @@
 				return;
 			}
 			// A missing phone becomes an empty string, so the button shows the label followed by
-			// nothing.
+			// nothing and is disabled.
 			telNum = result[0].getTel() == null ? "" : result[0].getTel().toString();
 			hotel_introduction_title.setText(result[0].getName().toString());
 			introduction_name_id.setText(result[0].getName().toString());
 			// Example: with type 0 and a room_num of 120, this shows "房间总数：120".
 			introduction_room_num.setText(weightStr + "：" + result[0].getRoom_num());
 			introduction_tel_btn.setText("酒店电话：" + telNum);
+			final String dialNum = telNum.trim();
+			if (dialNum.length() == 0) {
+				// Nothing to dial: keep the label but make the button inert.
+				introduction_tel_btn.setEnabled(false);
+				introduction_tel_btn.setOnClickListener(null);
+			} else {
+				introduction_tel_btn.setEnabled(true);
+				introduction_tel_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// ACTION_DIAL only opens the dialer with the number filled in; the user
+						// still confirms the call, so no call permission is needed.
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", dialNum, null));
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						}
+					}
+				});
+			}
 			if (result[0].getInfo() != null) {
 				introduction_content.setText("" + result[0].getInfo().toString());
 			}
